The refusal counter for leaderboard sign-in is only tested going from 0 to 1, and the cap at two is never really exercised. The current cap test only resumes the game without a click, and a plain resume never counts anyway, so it would pass even with no cap. The tests should cover a second refusal reaching two and a real refusal after the count is already two.

The refusal tests store their outcome as text under SignInRefuseNo in Setting.txt, read back through refusals(). signedOutTheButtonLeadsToSignInAndARefusalIsCountedOnce starts with no stored count. It goes online, clicks the leaderboard button and checks that sign-in starts with request code 9001. It then comes back through backToTheGame() and expects "1". A second resume with no click still gives "1". That test covers only the first step of the counter. afterTwoRefusalsNoMoreAreCounted launches with "SignInRefuseNo" set to "2", goes online, resumes and expects "2". It never clicks.

That second test is weaker than its name. The first test already shows that a resume without a preceding click does not count: its second backToTheGame() leaves "1" alone. So a resume with the count at "2" would give "2" whether or not the game has any cap. The case that needs pinning is a refusal that really happens, meaning a click and a return without an account, while the count is already at "2". Today nothing covers the step from "1" to "2" either, so an off-by-one in the cap, such as stopping at one, would go unnoticed.

I could add a separate test for the capped click. Instead I extend the existing cap test and keep its no-click check as it is. Its name already promises exactly this behaviour, so the click belongs there. After the first assertion I click, return to the game and assert "2" again. I do not assert what the click starts in that state. Once refusals reach the cap the button might start sign-in or might not, and the test only needs to check the stored count. I also rewrite its comment, because "No click at all" would otherwise describe only half the test.

For the step from one to two I add a new test that launches with "SignInRefuseNo" at "1" and follows the first test's pattern. It goes online, clicks, checks the 9001 request code and returns, and it expects "2". A second plain resume must still leave "2". Going online matters here, because without data the return from sign-in takes the connection-error path, which counts nothing. The offline test already relies on that.

With a stored "1", the existing tests have nothing that exercises the change. In the new test, clicking and returning online should give "2", and a further resume should leave "2". For the cap, under the present lines, a stored "2" plus a resume gives "2" even if no cap exists. Under the new lines, a stored "2" plus a click and a return must also give "2", so a game that kept counting would now fail with "3". All values stay strings, matching how refusals() reads the map. No helper or other test changes.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void aSecondRefusalRaisesTheCountToTwo() throws Exception {
+        // One refusal is already stored; a new click and a return without an account counts again.
+        game activity = Host.launch("TotalRun", "3", "SignInRefuseNo", "1");
+        online(activity);
+        IntentForResult signIn = clickLeaderboard(activity);
+        assertEquals("com.google.android.gms.auth.SIGN_IN", signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
+        backToTheGame();
+        assertEquals("2", refusals());
+        // As after the first refusal, a further resume with no click leaves the count alone.
+        backToTheGame();
+        assertEquals("2", refusals());
+    }
+
+    @Test
     public void signingInFromTheButtonOpensTheBoardOnReturn() throws Exception {
         game activity = Host.launch("TotalRun", "3");
         clickLeaderboard(activity);
@@ -134,10 +149,15 @@
 
     @Test
     public void afterTwoRefusalsNoMoreAreCounted() throws Exception {
-        // No click at all: a resume with the count already at 2 leaves it at 2.
+        // First no click at all: a resume with the count already at 2 leaves it at 2.
         game activity = Host.launch("TotalRun", "3", "SignInRefuseNo", "2");
         online(activity);
         backToTheGame();
         assertEquals("2", refusals());
+        // A resume alone never counts, so only a real refusal shows the cap: clicking the button
+        // and coming back without an account still leaves the count at 2.
+        clickLeaderboard(activity);
+        backToTheGame();
+        assertEquals("2", refusals());
     }
 }
